The keyboard-aware ad hiding in the view helpers keeps a single keyboard flag for the whole process. Every screen that registers for it reads and writes that same flag, so one screen can stop another from hiding its banner. When the keyboard closes and then reopens within the short delay, the banner can also reappear on top of the open keyboard. Each registration should keep track of its own keyboard state. A show that is still pending should be dropped if the keyboard is open again by the time it runs. Screens that care should be able to learn when the keyboard opens or closes, and to detach the listener when they go away.

Today setUpAdsIfShowKeyBoard adds an anonymous OnGlobalLayoutListener to the container's ViewTreeObserver. On every layout pass it asks for the window's visible display frame and compares the hidden part with a third of the root view's height. For a root of 1920 px and a frame of 1000 px, 920 px are hidden. That is more than 640, so the keyboard counts as open. The listener acts only when this result differs from the static isPreKeyBoardShow. It sets viewHide to GONE at once when the keyboard opens. When the keyboard closes, it posts a Runnable through a new Handler that makes viewHide VISIBLE 250 ms later. Then it stores the new state into the static field.

The weakness is that the comparison uses a field that every registration shares. Suppose one screen's listener has seen the keyboard open, so isPreKeyBoardShow is true. A second screen then registers, and its first layout pass also finds the keyboard open. The second listener compares true with true and does nothing, so its banner stays visible under the keyboard. In the other direction, a listener that is never removed keeps flipping the shared flag after its screen is gone. Other listeners then act, or fail to act, because of layouts that have nothing to do with them. The method returns void and keeps no reference to the listener, so a caller cannot remove it at all.

There is also a timing hole inside a single listener. Say the keyboard closes at time t and reopens at t + 100 ms. The close posts the delayed show. The reopen sets viewHide to GONE. At t + 250 ms the posted Runnable runs anyway, because it checks nothing but viewHide being non-null. The banner then ends up VISIBLE with the keyboard open, and the listener will not hide it again until the keyboard closes and reopens.

The fix I want keeps the detection rule exactly as it is: the same rectangle, the same one-third threshold and the same 250 ms delay. Only the state bookkeeping changes. The anonymous listener gets its own private boolean, isKeyboardShown, starting false just as the static field did. The change test compares against that private boolean instead of the shared one. With a single registration this gives exactly the same sequence of hides and shows as today, because the private field and the static field would hold the same values. With several registrations, each one now reacts only to what it has itself observed.

The shared isPreKeyBoardShow stays. It is public, and code elsewhere in the program probably reads it to know whether the keyboard is up. I keep writing it on every change, so it still holds the last state seen by any listener, but nothing in this class decides anything from it anymore. Its doc comment and the class header both describe it as read and written by every listener. I rewrite both so they say it only mirrors the latest change and that each listener keeps its own state.

For the pending-show race, I considered keeping a Handler per listener and calling removeCallbacks when the state flips. That needs the Handler and the Runnable kept as fields, plus care about which looper the Handler binds to, since the current code creates it inside onGlobalLayout. A lighter route is to hold the Runnable once as a field of the listener and have it check the listener's own isKeyboardShown before showing. If the keyboard has opened again by the time the Runnable runs, it simply does nothing. The Handler is still created inside onGlobalLayout as before, so the post still goes to the looper of the thread that runs layout.

There is a remaining edge: close, reopen and close again, all within 250 ms. The same Runnable is then queued twice. The first one runs while the keyboard is closed and shows the view a little sooner than 250 ms after the second close. The view is correct for the keyboard state at that moment, so I accept this rather than add cancellation bookkeeping.

For the notification part, I add a small public interface, OnKeyboardVisibilityListener, with a single method that receives the new boolean. Callers must implement it, so the name has to be public. A three-argument overload of setUpAdsIfShowKeyBoard takes an optional instance of it. The listener calls it once per change of its own state. The call comes after the GONE has been applied or the delayed show has been posted, and after both booleans have been updated. A callback that reads isPreKeyBoardShow therefore already sees the new value. A null callback is simply skipped, and the two-argument form passes null.

To let screens detach, both forms return the OnGlobalLayoutListener they registered. The existing two-argument signature keeps its parameters and only goes from void to returning a value. Any existing call that ignores the result still compiles unchanged. I do not add a separate removal helper. ViewTreeObserver.removeOnGlobalLayoutListener already does the job and is the standard way, so the doc comment on the overload points callers to it. A Runnable that is already posted can still run once after removal, but it only touches viewHide, which is exactly what it did before.

I looked at turning the anonymous class into a named nested class with its own cancel method. That moves the whole body of the layout code to another place in the file for little gain. Keeping the anonymous class and only adding two fields leaves the detection code and its worked comment exactly where they are. The parameter container is not declared final, but the existing anonymous class already captures it. It stays effectively final, so capturing it from the new structure is equally fine.

The comment above the change test talks about "only changes of state" and about showing after 250 ms. I rewrite it to say the state is this listener's own and that the delayed show is skipped when the keyboard has opened again. The worked example about 1920 and 1000 px stays as it is, since the threshold does not change.

As a second example of the new behaviour, take a single listener and the close-then-reopen case. Under the present lines, the sequence close at t, open at t + 100 and timer at t + 250 ends with the view VISIBLE. Under the new lines, the Runnable at t + 250 finds isKeyboardShown true and leaves the view GONE. The callback has been told false at t and true at t + 100. For two listeners with the keyboard already open when the second registers, the second now compares true with its own false and hides its view, where today it would not.

A test should pin down several things. With one registration, the sequence of visibilities for open, close and open is the same as before. A show that is pending when the keyboard reopens does not make the view visible. Two registrations on different containers hide their own views independently. The callback fires exactly once per change, and never on layout passes that do not change the state. The two-argument form with no callback behaves like the three-argument form given null. Removing the returned listener through the ViewTreeObserver stops further hides and callbacks.

@@ -3,8 +3,9 @@
  * show and hide the soft keyboard, toggle password masking, size and show dialog fragments, load
  * images with Glide or Picasso, and turn file paths into content URIs through MediaStore. Two
  * static fields hold state for the whole process. lastClickTime throttles rapid clicks for every
- * caller of isFastDoubleClick, and isPreKeyBoardShow is read and written by every layout listener
- * that setUpAdsIfShowKeyBoard registers. No instance is ever needed.
+ * caller of isFastDoubleClick, and isPreKeyBoardShow mirrors the last keyboard change seen by any
+ * layout listener that setUpAdsIfShowKeyBoard registers, while each listener keeps its own state.
+ * No instance is ever needed.
  */
 package prinolix.security.app.locker.applock.fingerprint.utils;
 
@@ -354,15 +355,47 @@
 
     /**
      * The last keyboard state seen by any listener from setUpAdsIfShowKeyBoard, starting as false.
-     * Every registered listener shares this one field.
+     * Each listener decides from its own state; this field only mirrors the latest change.
      */
     public static boolean isPreKeyBoardShow;
 
     /**
+     * Told about each change of keyboard visibility that a listener from setUpAdsIfShowKeyBoard
+     * detects, on the thread that runs layout, right after the view has been hidden or its
+     * delayed reappearance has been scheduled.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean isShowKeyboard);
+    }
+
+    /**
      * If keyboad show then hide ads else show ads if needs!
      */
-    public static void setUpAdsIfShowKeyBoard(View container, final ViewGroup viewHide) {
-        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener setUpAdsIfShowKeyBoard(View container, final ViewGroup viewHide) {
+        return setUpAdsIfShowKeyBoard(container, viewHide, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports every change of keyboard state to callback
+     * when it is not null. The registered layout listener is returned so the caller can pass it to
+     * ViewTreeObserver.removeOnGlobalLayoutListener once the screen goes away.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener setUpAdsIfShowKeyBoard(View container, final ViewGroup viewHide,
+                                                                                  final OnKeyboardVisibilityListener callback) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Keyboard state last seen by this listener alone, starting as false.
+            private boolean isKeyboardShown;
+
+            // Runs 250 ms after a close; does nothing if the keyboard has opened again since.
+            private final Runnable showViewRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (viewHide != null && !isKeyboardShown) {
+                        viewHide.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -375,27 +408,27 @@
                 int keypadHeight = screenHeight - (r.bottom - r.top);
                 boolean isShowKeyboard = keypadHeight > screenHeight / 3;
 
-                // Only changes of state act. Hiding happens at once, while showing waits 250 ms on
-                // the calling thread's looper so the view reappears after the keyboard has gone.
-                if (isShowKeyboard != isPreKeyBoardShow) {
+                // Only changes of this listener's own state act. Hiding happens at once, while
+                // showing waits 250 ms on the calling thread's looper so the view reappears after
+                // the keyboard has gone; the delayed show is skipped if the keyboard opened again.
+                if (isShowKeyboard != isKeyboardShown) {
                     if (isShowKeyboard) {
                         if (viewHide != null) {
                             viewHide.setVisibility(View.GONE);
                         }
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (viewHide != null) {
-                                    viewHide.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 250);
+                        new Handler().postDelayed(showViewRunnable, 250);
                     }
+                    isKeyboardShown = isShowKeyboard;
                     isPreKeyBoardShow = isShowKeyboard;
+                    if (callback != null) {
+                        callback.onKeyboardVisibilityChanged(isShowKeyboard);
+                    }
                 }
             }
-        });
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
     }
 
     public static void loadPhotoWithPicasso(Context context, String path, ImageView imgHolder,
